The two home-page tests repeat the same ritual for every request they exercise. They click a button, fetch the request started for result, check its request code and action, and then feed results back through the shadow activity with the request's intent. The only thing explaining why the request code comes back is a comment that sits in the pick test alone. Fold the shared steps into one place in the test class, so each test states only what is particular to it. Every existing check must stay as strict as it is today.

Both tests in this class open the same way. `pickedPictureGoesToFrameSelection` calls `MainActivityTest.click` with the pick button. It pulls the `ShadowActivity.IntentForResult` from `getNextStartedActivityForResult()` and asserts that its `requestCode` is 0 and its action is `Intent.ACTION_PICK`. `takenPhotoGoesToFrameSelectionAndCancelledOneIsDeleted` does exactly the same with the camera button, request code 11 and `MediaStore.ACTION_IMAGE_CAPTURE`. Only the button id, the code and the action differ between the two. The pick test then answers its request three times, and the camera test twice, with `shadowOf(activity).receiveResult(request.intent, resultCode, data)`.

The awkward part is not only the repetition. Why `receiveResult` needs the request's intent is explained only by a comment in the pick test, and that comment is tied to request code 0. The camera test relies on the same mechanism to get code 11 back, but it says nothing about it. Anyone adding a third request, such as a gallery or share button, would probably copy one of these blocks and might drop the code or action assertions along the way.

I plan to add two small static helpers next to `assertSelectFrameStarted`, which is already the class's shared assertion helper. The first clicks a button, takes the next request started for result, asserts its request code and action, and returns it. The second delivers a result code and data intent to the activity for a given request. The mechanism comment moves to the second helper and is worded generally: the shadow finds the request by its intent, so the activity gets that request's own code back. That wording is true for both 0 and 11.

I considered folding the `getData()` and `EXTRA_OUTPUT` checks into the first helper as optional parameters, but those checks are specific to each request. The pick request's data must be `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The capture request carries a FileProvider content URI whose authority is `com.gartano.cartoonphotoframes.provider`. Keeping them inline in each test keeps the helper narrow and readable. I also considered a single helper that both clicks and answers, but each test answers the same request several times, so returning the request and delivering separately fits better.

The first helper takes a `MainActivity` rather than a plain `Activity`, because `MainActivityTest.click` is called with a `MainActivity` in both tests and its declared parameter type probably matches. It declares `throws Exception` like the tests do, so whatever `click` declares still compiles. The second helper can take an `Activity`, since `shadowOf(Activity)` and `receiveResult` are already used that way here. `ShadowActivity` and `Intent` are already imported, so no imports change.

No assertion is lost or weakened. Here is what the pick test checks today and still checks afterwards. The request code is 0. The action is `ACTION_PICK`. The data is the external images URI. The activity is not finishing after `content://gone/1` or after the provider URI without a file path. After picking `EXTERNAL_CONTENT_URI/cat`, the selected picture path is `file:///sdcard/DCIM/cat.jpg` and the next started activity is `SelectFrameActivity`. The camera test keeps code 11, `ACTION_IMAGE_CAPTURE` and the provider authority. A cancelled result still removes `temp.jpg`, and an OK result with null data still starts frame selection with `file://` plus the temp file's absolute path.

Consider one concrete input. Today, clicking the camera button and answering `RESULT_CANCELED` with null data calls `shadowOf(activity).receiveResult(take.intent, Activity.RESULT_CANCELED, null)` directly. Afterwards, the test passes the returned `take` and `RESULT_CANCELED` to the delivery helper, which makes the same call with `take.intent`. The activity receives request code 11 and `RESULT_CANCELED` in both cases, and `temp.exists()` is false afterwards in both cases. Likewise, answering the pick request with `content://gone/1` reaches the activity as request 0 with `RESULT_OK`, exactly as before.

A request that the click never starts behaves the same. `getNextStartedActivityForResult()` would return null, and reading its request code would throw a NullPointerException inside the helper instead of in the test body. The failure is the same, only its stack frame differs. The order of shadow calls is unchanged, so the queue of started activities that `assertSelectFrameStarted` later reads is consumed in the same sequence as now.

@@ -31,6 +31,22 @@
         assertEquals(SelectFrameActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    // Clicks the button and returns the request it starts, after checking its request code and
+    // action.
+    static ShadowActivity.IntentForResult clickForResult(MainActivity activity, int buttonId, int requestCode, String action) throws Exception {
+        MainActivityTest.click(activity, buttonId);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(requestCode, request.requestCode);
+        assertEquals(action, request.intent.getAction());
+        return request;
+    }
+
+    // receiveResult finds the request by its intent, so the activity gets that request's code
+    // back.
+    static void answer(Activity activity, ShadowActivity.IntentForResult request, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
+    }
+
     @Before
     public void setUp() throws Exception {
         TestDevice.setUp();
@@ -40,22 +56,17 @@
     public void pickedPictureGoesToFrameSelection() throws Exception {
         MainActivity activity = MainActivityTest.launch();
 
-        MainActivityTest.click(activity, R.id.fragment_home_pick_button);
-        // receiveResult below finds the request by this intent, so the activity gets request code
-        // 0 back.
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(0, pick.requestCode);
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = clickForResult(activity, R.id.fragment_home_pick_button, 0, Intent.ACTION_PICK);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
 
         // no provider, and a provider without the file path column: the home page stays
         for (String picked : new String[]{"content://gone/1", "content://com.gartano.cartoonphotoframes.provider/external/cat.jpg"}) {
             // Neither URI yields a picture path, and the activity must stay open rather than
             // finish.
-            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(picked)));
+            answer(activity, pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(picked)));
             assertFalse(activity.isFinishing());
         }
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "cat")));
+        answer(activity, pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "cat")));
         assertSelectFrameStarted(activity, "/sdcard/DCIM/cat.jpg");
     }
 
@@ -65,23 +76,20 @@
         // The file the camera is told to write, under the app's photo folder.
         File temp = new File(Environment.getExternalStorageDirectory(), "CartoonPhotoFrames/Temp/temp.jpg");
 
-        MainActivityTest.click(activity, R.id.fragment_home_camera_button);
-        ShadowActivity.IntentForResult take = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(11, take.requestCode);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.intent.getAction());
+        ShadowActivity.IntentForResult take = clickForResult(activity, R.id.fragment_home_camera_button, 11, MediaStore.ACTION_IMAGE_CAPTURE);
         Uri output = take.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera gets a content URI from the app's FileProvider, not a file path.
         assertEquals("com.gartano.cartoonphotoframes.provider", output.getAuthority());
 
         assertTrue(temp.createNewFile());
         // A cancelled capture deletes the temp file.
-        shadowOf(activity).receiveResult(take.intent, Activity.RESULT_CANCELED, null);
+        answer(activity, take, Activity.RESULT_CANCELED, null);
         assertFalse(temp.exists());
 
         assertTrue(temp.createNewFile());
         // RESULT_OK with no data: the photo is taken from the temp file, not from the result
         // intent.
-        shadowOf(activity).receiveResult(take.intent, Activity.RESULT_OK, null);
+        answer(activity, take, Activity.RESULT_OK, null);
         assertSelectFrameStarted(activity, temp.getAbsolutePath());
     }
 }
